The coin tests for order 1 cover only the happy path: pick coin 1, pay with the right password, and check that the coin is marked used. Nothing checks that a refused balance payment leaves a chosen coin unused and keeps the lowered amount on screen. Nothing checks that the coin's deduction is what the balance is measured against, either. A user with 30.00 against a 33 order should be able to pay after picking a 5.00 coin. These gaps leave coin handling on the refusal paths unguarded.

The coin test for order 1 does everything inline. It clicks `rl_coin`, takes the started intent and checks its `orderId` extra. It starts `SelectCoinActivity` and drives the bridge with a `get_coin` call for coin 1 at price 5. It then hands the 2011 result back through `receiveResult` and checks that `tv_amount` reads "28.00" and `tv_coin` reads "-¥ 5". After that it pays from the balance with "123456" and checks the stored balance of 72.00, coin 1 at status 1 and `payStatus` 1. That is the only place a coin appears in the class.

The other two tests cover the refusals, but without a coin. The wrong-password case and the low-balance case both call `assertUnpaid`. That helper checks the order's `orderStatus` and `payStatus`, the user's balance, that the pay screen is not finishing, and that nothing was started. It never looks at `userCoins`. So a refusal that marked the coin used, or spent it and then failed, would pass every check here.

Two behaviours are unpinned. The first is that a refused payment with a chosen coin must leave the coin at status 0. It must also leave the screen still showing the lowered amount, so that a retry pays 28.00 and not 33. The second is that the balance check must compare against the amount after the coin, not the order total. The existing low-balance case uses 20.00, which is below both 33 and 28, so it cannot tell the two apart.

Extending `assertUnpaid` is the cheapest way to cover coins everywhere. It will also assert that coin 1 is stored with status 0. The successful coin test shows that a used coin gets status 1. The seeded unused state is probably 0. Every existing caller of `assertUnpaid` runs without choosing a coin, so the new check holds there trivially. It also sharpens those tests: a password refusal that touched the coin table would now fail. The header comment says what `assertUnpaid` checks, so it has to mention the coin too. The class javadoc summarises the rules and should name the new one.

The new cases need the coin selection flow twice more. Copying those thirteen lines into each test would make any change to the coin page's bridge call or result code a three-place fix. I will move the flow into a private helper, `chooseCoin1`, with every assertion it makes today: the `orderId` extra, the 2011 result code, and the "28.00" and "-¥ 5" texts. The existing test then calls the helper and keeps its own payment and stored-state checks unchanged, so nothing it verifies is dropped.

One detail matters for reuse. `chooseCoin1` consumes the coin-screen intent through `nextStarted`. So a later `assertUnpaid` in the same test still sees nothing new started, and its `assertNull(nextStarted(pay))` stays meaningful.

The first new test chooses coin 1 and then pays with "111111". It waits for the "密码错误，请重新输入" toast and calls `assertUnpaid(pay, "100.00")`, which now includes the coin. It then checks that `tv_amount` is still "28.00" and `tv_coin` still "-¥ 5". Next, as the existing refusal test does, it lowers the balance to 20.00 and pays with the right password. It expects "余额不足" and `assertUnpaid(pay, "20.00")`. 20.00 is below the lowered 28.00, so this refusal is correct even when the coin is counted.

The second new test sets the balance to 30.00 before choosing the coin. Against the order total of 33 this balance is short. Against 28.00 it is enough. Under a check against the total, `payFromBalance` with "123456" would show "余额不足" and the screen would stay open, so `idleUntil` on `isFinishing` would never be satisfied. Under a check against the lowered amount, the screen closes, the balance becomes 30 less 28, that is "2.00", coin 1 goes to status 1 and `payStatus` to 1. That gives a concrete pair of outcomes: 30.00 with the coin pays and leaves 2.00, while 20.00 with the coin is refused and leaves 20.00.

I set the balance in the store before choosing the coin and not right after opening. The existing refusal test already changes the balance after `openPayForOrder1`, and the refusal still follows. That suggests the check probably happens against the stored value at payment time. Setting it early is still the safer order in case the pay screen reads anything on the coin result.

I considered putting the new refusal checks into `wrongPasswordOrLowBalanceLeavesTheOrderUnpaid` by choosing a coin there first. That would lose the coinless refusal path, which is still worth covering on its own. The Alipay and WeChat test could take a coin as well. But its outcome only depends on a log line, and `assertUnpaid` already checks the coin for it now, so there is nothing more to pin down there.

All calls stay within what the class already uses: `Store.find` and `put`, `click`, `nextStarted`, `start`, `callAndroid`, `shadowOf`, `text`, `payFromBalance`, `idleUntil` and `toastIs`. No new import is needed. Test names are new, and nothing outside the class refers to its private helpers, so no other code is affected.

@@ -1,6 +1,7 @@
 /*
  * Checks the pay screen's refusals and its coin deduction for order 1. assertUnpaid checks the
- * stored order and balance, and that the pay screen stayed open without starting anything. logged
+ * stored order, balance and coin 1 (still status 0), and that the pay screen stayed open without
+ * starting anything. chooseCoin1 walks the coin screen and hands coin 1 back to the pay screen. logged
  * searches Robolectric's captured log for a message prefix, which is what the Alipay and WeChat
  * checks wait on.
  */
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** The rules of paying: the password and the balance, Alipay and WeChat answer unpaid, a coin lowers the amount. */
+/**
+ * The rules of paying: the password and the balance, Alipay and WeChat answer unpaid, a coin lowers
+ * the amount the balance is measured against and stays unused when the payment is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayRulesTest extends ShopTestBase {
 
@@ -35,10 +39,27 @@
         assertEquals(balance, Store.find("users", "id", 1).getString("balance"));
         assertFalse(pay.isFinishing());
         assertNull(nextStarted(pay));
+        assertEquals(0, Store.find("userCoins", "id", 1).getIntValue("status"));
     }
 
     private boolean logged(String tag, String start) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.startsWith(start));
+    }
+
+    private void chooseCoin1(PayActivity pay) {
+        click(pay, R.id.rl_coin);
+        Intent choose = nextStarted(pay);
+        assertEquals(1, choose.getIntExtra("orderId", 0));
+        SelectCoinActivity coins = start(choose);
+        // the coin page's bridge call when coin 1 (5.00) is picked
+        coins.callAndroid("{\"action\":\"get_coin\",\"id\":1,\"price\":5}");
+        // The coin screen finishes with result code 2011; Robolectric does not pass it back on its
+        // own, so receiveResult hands it to the pay screen.
+        assertEquals(2011, shadowOf(coins).getResultCode());
+        shadowOf(pay).receiveResult(choose, 2011, shadowOf(coins).getResultIntent());
+        // 33.00 less the 5.00 coin leaves 28.00 to pay.
+        assertEquals("28.00", text(pay, R.id.tv_amount));
+        assertEquals("-¥ 5", text(pay, R.id.tv_coin));
     }
 
     @Test
@@ -76,19 +97,7 @@
     @Test
     public void aChosenCoinIsDeductedFromTheBalancePayment() {
         PayActivity pay = openPayForOrder1();
-        click(pay, R.id.rl_coin);
-        Intent choose = nextStarted(pay);
-        assertEquals(1, choose.getIntExtra("orderId", 0));
-        SelectCoinActivity coins = start(choose);
-        // the coin page's bridge call when coin 1 (5.00) is picked
-        coins.callAndroid("{\"action\":\"get_coin\",\"id\":1,\"price\":5}");
-        // The coin screen finishes with result code 2011; Robolectric does not pass it back on its
-        // own, so receiveResult hands it to the pay screen.
-        assertEquals(2011, shadowOf(coins).getResultCode());
-        shadowOf(pay).receiveResult(choose, 2011, shadowOf(coins).getResultIntent());
-        // 33.00 less the 5.00 coin leaves 28.00 to pay.
-        assertEquals("28.00", text(pay, R.id.tv_amount));
-        assertEquals("-¥ 5", text(pay, R.id.tv_coin));
+        chooseCoin1(pay);
 
         payFromBalance(pay, "123456");
         idleUntil("the pay screen to close", pay::isFinishing);
@@ -97,4 +106,37 @@
         assertEquals(1, Store.find("userCoins", "id", 1).getIntValue("status"));
         assertEquals(1, Store.find("goodsOrders", "id", 1).getIntValue("payStatus"));
     }
+
+    @Test
+    public void aRefusedPaymentLeavesTheChosenCoinUnused() {
+        PayActivity pay = openPayForOrder1();
+        chooseCoin1(pay);
+        payFromBalance(pay, "111111");
+        idleUntil("the refusal", () -> toastIs("密码错误，请重新输入"));
+        // assertUnpaid also checks that coin 1 is still stored with status 0.
+        assertUnpaid(pay, "100.00");
+        // The refusal keeps the coin on the pay screen, so the amount stays lowered.
+        assertEquals("28.00", text(pay, R.id.tv_amount));
+        assertEquals("-¥ 5", text(pay, R.id.tv_coin));
+
+        // 20.00 is below even the lowered 28.00, so the right password is refused too.
+        Store.find("users", "id", 1).put("balance", "20.00");
+        payFromBalance(pay, "123456");
+        idleUntil("the refusal", () -> toastIs("余额不足"));
+        assertUnpaid(pay, "20.00");
+    }
+
+    @Test
+    public void aCoinLetsABalanceBelowTheOrderTotalPay() {
+        PayActivity pay = openPayForOrder1();
+        // 30.00 is below the order's 33 but covers the 28.00 left after coin 1.
+        Store.find("users", "id", 1).put("balance", "30.00");
+        chooseCoin1(pay);
+        payFromBalance(pay, "123456");
+        idleUntil("the pay screen to close", pay::isFinishing);
+        // 30 less 28 leaves 2.00, and coin 1 is stored with status 1.
+        assertEquals("2.00", Store.find("users", "id", 1).getString("balance"));
+        assertEquals(1, Store.find("userCoins", "id", 1).getIntValue("status"));
+        assertEquals(1, Store.find("goodsOrders", "id", 1).getIntValue("payStatus"));
+    }
 }
